The correction list adapter keeps the row holder and the current bean as fields on the adapter, although both only mean something during a single getView call. Any other code in the adapter that reads them sees whatever row was drawn last. getView also casts the result of getItem back to the bean type, and the row wiring and bean binding are spread across getView instead of sitting with the row holder. select looks up the same bean twice. The adapter should read simply: per-call state stays per-call, and rows, checks and single selection behave exactly as they do today.

Today the adapter declares `correction` and `holder` as package-level fields, with a comment admitting that they only hold meaning during a getView call. getView assigns `holder` either to a fresh ViewHolder or to the one taken from the row's tag. It assigns `correction` from a cast of getItem, then writes the bean's info and selected flag into the checkbox through those fields. After the call returns, both fields keep pointing at the last row and bean that were drawn. Nothing needs them then, but anything that read them later would get the wrong row or bean.

The root cause is that the adapter uses fields where it should use locals. The remedy is to declare the holder inside getView and to hand the bean straight to the holder instead of parking it on the adapter. With both fields gone, their apologetic comment goes as well, because there is nothing left for it to describe.

The cast in getView exists because getItem is declared to return Object. Java allows an override to narrow its return type, so getItem can return CorrecTionBean directly. Anything that calls it through a BaseAdapter reference still receives an Object that happens to be the bean, exactly as before. The one call in getView can then drop the cast. I prefer this to adding a second typed accessor next to getItem, because two methods that fetch the same bean would be exactly the kind of duplication I am trying to remove.

Row setup is the other thing I want to tidy. The newly-inflated branch of getView finds the CheckBox by `R.id.rb_correc`, turns off its clickability and stores the holder, and binding happens afterwards through `holder.radioBtn`. The ViewHolder is the natural owner of both jobs. It can receive the inflated row in its constructor and do the lookup and the setClickable(false) there, and a `bind` method can write the text and the checked state. getView is then reduced to what it should be: inflate or recycle, fetch the holder, bind the bean, return the row. The comment explaining why the checkbox takes no clicks moves along with the setClickable call, so it still sits next to the line it explains.

ViewHolder does not touch anything on the adapter instance, so I can make it a static nested class. That way no hidden reference to the adapter rides along in every row's tag. Its constructor now takes the row, so nothing can build a holder without the checkbox it wraps. The class is package-private and only getView constructs it, so probably nothing else in the program depends on the old no-argument form.

In select, the current code calls `corrections.get(position)` twice, once to test the flag and once to set it. I pull that bean into a local, `chosen`, and test and set through it. I deliberately leave the order alone: the chosen bean is set to selected first, and then every other index is cleared. A single loop setting `setSelected(i == position)` is tempting. But it would behave differently if the same bean object sat at two indices, because the copy before `position` would stay set instead of being cleared. I am not going to trade behaviour for a few lines. The early test is unchanged too, so when the position is already selected the other beans keep their flags and notifyDataSetChanged still runs either way, as the comment above it says.

Take an example. The adapter holds three beans with selected flags false, true and false. Calling select(0) today gets bean 0, sees false, sets it true, clears beans 1 and 2, and notifies, giving true, false, false. With the new lines the bean is fetched once into `chosen` and the same calls happen in the same order, so the result is again true, false, false. Calling select(0) a second time finds `chosen` already selected, touches no flags, and still notifies.

For recycling, take getView(2, getView(0, null, listView), listView), which is how the program already exercises the adapter. The inner call inflates `item_correction`, builds a holder from that row, tags the row and binds bean 0. The outer call gets the same row back, reads the holder from the tag, and binds bean 2, so the checkbox shows bean 2's info and flag. That is what happens today, too. The difference is that afterwards the old adapter would still hold `correction` pointing at bean 2 and `holder` pointing at that row's holder, and the new adapter holds neither.

Edge cases stay as they were. getCount still dereferences `corrections` without a check, so setList must still come first, as the class comment says. getItemId still returns the position. The inflate call still passes null as the root, so the row layout parameters are handled exactly as before. A recycled row that came from this adapter always carries a ViewHolder tag, because every inflated row gets one before it is returned.

Tests should confirm that a recycled row's checkbox shows the text and checked state of the bean it was most recently bound to, not those of the bean it was first created for. They should also confirm that the checkbox is still not clickable on both fresh and recycled rows. For selection, the example above is worth pinning down: a three-bean list with a preset flag, where select moves the selection and a repeated select changes nothing. A test can also check that getItem returns the bean at that position.

Nothing outside the adapter needs to change. setList, select, getCount, getItem and getView keep their names, and select and getView keep their parameters. getItem's narrower return type is compatible with every existing caller, so the item click listener that calls select(position) keeps working as it does now.

@@ -22,15 +22,9 @@
  * null check.
  */
 public class ListAdapter extends BaseAdapter {
-    /**
-     * holder and correction are overwritten on each getView call, so they only hold meaning during
-     * that call.
-     */
-    CorrecTionBean correction;
     Context context;
     LayoutInflater mInflater;
     List<CorrecTionBean> corrections;
-    ViewHolder holder;
 
     public ListAdapter(Context context) {
         this.context = context;
@@ -45,8 +39,9 @@
 
         // If the position is already selected, the other beans keep their flags; the list redraws
         // either way.
-        if (!corrections.get(position).isSelected()) {
-            corrections.get(position).setSelected(true);
+        CorrecTionBean chosen = corrections.get(position);
+        if (!chosen.isSelected()) {
+            chosen.setSelected(true);
             for (int i = 0; i < corrections.size(); i++) {
                 if (i != position) {
                     corrections.get(i).setSelected(false);
@@ -63,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CorrecTionBean getItem(int position) {
         return corrections.get(position);
     }
 
@@ -77,26 +72,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row stores its holder in the tag, and a recycled row gets it back without another
         // findViewById.
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_correction, null);
-            holder.radioBtn = (CheckBox) convertView.findViewById(R.id.rb_correc);
-            // The checkbox takes no clicks itself, so its checked state changes only through the
-            // bean's selected flag on the next getView.
-            holder.radioBtn.setClickable(false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        correction = (CorrecTionBean) getItem(position);
-        holder.radioBtn.setText(correction.getInfo());
-        holder.radioBtn.setChecked(correction.isSelected());
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         CheckBox radioBtn;
+
+        ViewHolder(View row) {
+            radioBtn = (CheckBox) row.findViewById(R.id.rb_correc);
+            // The checkbox takes no clicks itself, so its checked state changes only through the
+            // bean's selected flag on the next getView.
+            radioBtn.setClickable(false);
+        }
+
+        void bind(CorrecTionBean correction) {
+            radioBtn.setText(correction.getInfo());
+            radioBtn.setChecked(correction.isSelected());
+        }
     }
 
 }
